The commission screen always lets the user tap the withdrawal button and opens the withdrawal flow, even when the total shown on the screen is zero or has not arrived yet. Users with nothing to withdraw go straight into a flow that can only fail, and nothing tells them why. The withdrawal button should look inactive whenever the total shown is not above zero. Tapping it then should show a short message instead of opening the withdrawal screen. The button should become usable as soon as a loaded total is positive, including after returning to the screen.

Today the screen shows the commission total in tvMoney, taken from the money string that the presenter passes to person_get_bonus_list. The withdrawal button is wired through the shared onViewClicked handler, and its case does one thing: it starts Withdrawal1Activity with a new Intent. Nothing looks at the total first. The button is live from the moment the layout inflates, before any response has come back, and it stays live when the response says the balance is "0.00".

That is the gap I want to close. The screen already knows the one fact that decides whether withdrawing makes sense, because it puts that fact on screen a few lines earlier. The button just doesn't use it. The case in onViewClicked is the only place that decides whether the withdrawal screen opens from here, so gating it there covers every route from this activity.

The total arrives only as a display string, so I have to read a number out of it. I don't know its exact shape. It could be a bare "12.50", or it could carry a currency sign, a unit suffix or thousands separators. So I strip everything except digits, the decimal point and a minus sign, then parse the rest with Double.parseDouble. Under this rule "¥12.50" becomes "12.50", which is 12.5 and allows withdrawal. "1,200.00元" becomes "1200.00" and allows it. "0.00" is 0.0 and blocks it. "-3" is negative and blocks it too.

The tricky case is text I cannot read at all, such as "1.2.3", which throws NumberFormatException, or a string with no digits left after stripping. I treat both as allowed. The goal is to stop obviously pointless withdrawals. I don't want a change in the server's formatting to quietly lock every user out of withdrawing. The withdrawal screen probably does its own checks on the amount anyway, so being permissive on unknown formats costs little. A null or empty money string is different. It means no total is known, so the button stays inactive. TextUtils.isEmpty covers both null and "", which is why android.text.TextUtils becomes a new import.

I considered calling setEnabled(false) on the button instead. A disabled Android button swallows taps silently, and that is exactly the "nothing tells them why" problem in another form. So the button stays clickable and is dimmed with setAlpha: full opacity when withdrawal is allowed, half when it is not. The click handler checks a boolean field, canWithdraw. If it is false, the handler shows a short Toast saying there is no commission to withdraw and breaks out of the switch without starting Withdrawal1Activity. Toast is the second new import. I pass `this` as the context, the same way the Intent in that case already does. The message is in Chinese, matching the header strings that initImmersionBar already sets in code.

The state goes into one helper, updateWithdrawalButton(String money). It sets canWithdraw from the parse rule and applies the alpha. Keeping the flag and the look in one method means they cannot drift apart. The parsing sits in a separate isWithdrawable(String) so the rule reads on its own and can be tested without views.

For the starting state, canWithdraw is initialised to false. initViews also calls updateWithdrawalButton(null), so the button is dimmed from the first frame instead of showing full opacity until the first response. initViews already works with bound views such as mRecyclerView and mSwipeRefresh, so withdrawalBtn is probably bound by then as well. That is worth checking once on a device, because onCreate here calls ButterKnife.bind after super.onCreate. If the base class calls initViews before that bind, the existing view calls in initViews would already fail, so this adds no new risk.

In person_get_bonus_list, the call to updateWithdrawalButton(money) goes right after tvMoney.setText(money). That line runs at the very end, outside the data and no-data branches. So the button follows the total whether the page has rows or not, just as the text does. I also update the comment above it, because it now covers both the text and the button.

getError does not touch tvMoney, so after a failed refresh the old total stays on screen. I leave the button matching that shown value. Blocking withdrawal after a network hiccup while the screen still shows a positive balance would look like a bug to the user. For the same reason, a failed load-more leaves everything as it is.

Returning to the screen is already handled. onRestart calls initData, which turns on the spinner and calls onRefresh. That resets pageno to 1 and requests the list again, so the response comes back through person_get_bonus_list and updates the button. Someone who withdraws everything and then comes back from Withdrawal1Activity will see the button dim as soon as the new total, presumably "0.00", arrives. Until then the button keeps its previous state, which matches the text still on screen.

There are two documentation points to fix. The class comment at the top says plainly that the withdrawal button opens Withdrawal1Activity. After this change that is only true when the total is above zero, so that sentence needs rewording. The new field gets a javadoc in the same style as the existing fields, saying it starts false until a response arrives.

Callers are unaffected. Fragment5 still opens this activity by class, and the generated binding still forwards clicks to onViewClicked(View) with the same signature. No presenter contract, request parameter or stored value changes. The header text button keeps opening SaleGotDetailActivity exactly as before.

For tests, isWithdrawable is the part worth pinning down. It should return false for null, "", "0", "0.00" and "-3". It should return true for "12.50", "¥12.50" and "1,200.00元". It should also return true for "1.2.3" and a digit-free string like "暂无", so the fallback stays deliberate and nobody tightens it by accident. On the view side, a test should show that a "0.00" response followed by a tap on the withdrawal button starts no new activity, and that a "5.00" response followed by the same tap starts Withdrawal1Activity as it does today.

@@ -3,8 +3,9 @@
  * refresh and load-more flow as the withdrawal detail screen. A refresh resets to page 1, and the
  * presenter answers through person_get_bonus_list or getError. The refreshing flag decides whether
  * a page replaces or is appended to the list. The header text button opens SaleGotDetailActivity
- * and the withdrawal button opens Withdrawal1Activity. Whenever the activity restarts, page 1 and
- * the total are fetched again.
+ * and the withdrawal button opens Withdrawal1Activity when the shown total is above zero;
+ * otherwise the button is dimmed and a tap only shows a short message. Whenever the activity
+ * restarts, page 1 and the total are fetched again.
  */
 package com.zenrivan.shop.main.tab5.activity;
 
@@ -14,12 +15,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +79,11 @@
      * The page count from the last non-empty response. Load-more stops when pageno reaches it.
      */
     private int pageTotal = 1;
+    /**
+     * Whether the latest total allows opening the withdrawal screen. Starts false until a
+     * response arrives.
+     */
+    private boolean canWithdraw = false;
 
 
     @Override
@@ -118,6 +126,8 @@
         // Passing the RecyclerView lets the adapter call onLoadMoreRequested near the end of the
         // list.
         mAdapter.setOnLoadMoreListener(this,mRecyclerView);
+        // Until a total has arrived the withdrawal button is shown dimmed.
+        updateWithdrawalButton(null);
     }
 
     @Override
@@ -215,8 +225,36 @@
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(mNoDataView);
         }
-        // The total is shown even when the page has no rows.
+        // The total, and whether withdrawal is offered, follow the response even when the page
+        // has no rows.
         tvMoney.setText(money);
+        updateWithdrawalButton(money);
+    }
+
+    /**
+     * Offers the withdrawal button only when the shown total is above zero. A text that cannot
+     * be read as a number keeps the button usable, so an unexpected format never locks the user
+     * out of withdrawing.
+     */
+    private void updateWithdrawalButton(String money) {
+        canWithdraw = isWithdrawable(money);
+        withdrawalBtn.setAlpha(canWithdraw ? 1f : 0.5f);
+    }
+
+    private boolean isWithdrawable(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        // Keeps digits, the decimal point and a minus sign, so "¥12.50" or "1,200.00元" can be read.
+        String digits = money.replaceAll("[^0-9.\\-]", "");
+        if (digits.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(digits) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -276,6 +314,11 @@
                 startActivity(SaleGotDetailActivity.class);
                 break;
             case R.id.withdrawal_btn:
+                if (!canWithdraw) {
+                    // The button stays clickable when dimmed so the user learns why nothing opens.
+                    Toast.makeText(this, "暂无可提现佣金", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(this,Withdrawal1Activity.class));
                 break;
         }
